The WebLogic migration test bundles the "ejb-jar.xml without WebLogic descriptors" refusal into the XML-input test. It checks only the exit code and the usage text, not that the refused run leaves no mapping behind. The opposite case, WebLogic descriptors with no ejb-jar.xml, is not covered at all. Nothing shows that the migration is repeatable either: every check reads one run's output, and only the Rate key columns have their order pinned. I want both refusals covered as separate cases, each proving that no mapping is written. I also want a check that a second run of the same sample produces an identical mapping file.

Today `migrateSample` runs `WlsMigrationManager` once on the sample into a class-wide temporary folder and stores the mapping and log text in static fields. Each test then looks for exact fragments in that text. `migratesXmlInput` also holds a second scenario. It copies only ejb-jar.xml into a `no-weblogic` folder and expects exit 1 and "Usage" in out.txt. That scenario has nothing to do with reading XML input, and when it fails the failure shows up under the wrong name.

The refusal check is also weak. It confirms the exit code and the usage text, but a manager that printed usage after writing a partial mapping-metadata.xml would still pass. A refused run should leave nothing where the mapping goes. Otherwise a build step that only looks for the file could pick up a broken one.

Only one direction of the missing-input problem is tested. Nothing covers a folder that has the WebLogic descriptors but no ejb-jar.xml. That case matters more in practice, because the WebLogic files name beans whose classes and fields are defined in ejb-jar.xml, so the manager has nothing to map them onto. It should be refused the same way: exit 1, the usage text, and no mapping.

The third gap is repeatability. The comment in `migratesXmlInput` explains why the Rate key columns are matched across a newline: it pins CURRENCY before DAY. That is the only ordering the suite checks. The order of descriptors, or of mappings inside a descriptor, could come out differently from one run to the next, and every `contains` check would still pass. A second run of the same sample into a fresh folder, with its mapping compared in full to the stored `mapping`, catches that. I compare only the mapping, not the log, because a log line could reasonably contain something that varies between runs. The mapping is meant to be stable data.

I move the refusal into its own test and add the checks there, rather than adding more lines to `migratesXmlInput`. I considered building both refusal folders in `migrateSample` as well, but that would make every test depend on setup it does not use. Each test that starts a process creates its own folder with `temp.newFolder`, and `migrateSample`'s output stays untouched. The class comment says every test reads the output of that single run. That stops being true, so I rewrite it to say that most tests check the stored text, and that tests starting a second process each get their own folder under the shared root.

For the reverse refusal I copy every regular file of the sample except ejb-jar.xml, using `sample.listFiles()` and filtering on `isFile()` so any subfolder is skipped. I do not assume the WebLogic descriptor file names, so the test keeps working if the sample gains or renames descriptors. The output folder stays next to the input, exactly as the existing refusal does it, with `new File(dir, "out")` and out.txt read from `dir`. The helper probably writes the captured console output there. For "no mapping" I check that `out/mapping-metadata.xml` does not exist. That holds whether the manager creates an empty out folder or no folder at all. The only new import is the static `assertFalse`.

With the current code, a folder holding only ejb-jar.xml gives exit 1 and "Usage", and the test does not look at the out folder. Under the new test the same run must also leave no `out/mapping-metadata.xml`. A folder with the WebLogic descriptors and no ejb-jar.xml is not tried today. Under the new test it must give exit 1, "Usage" in `no-ejb-jar/out.txt`, and no mapping file.

For the rerun, the sample goes into `rerun/out`. The current suite would accept descriptors in any order as long as each fragment appears somewhere. The new test requires the second file to equal `mapping` exactly, and the run must still exit 0, like the first.

No existing assertion is weakened. Every fragment check in `migratesXmlInput`, `readOnlyPessimisticOrOptimistic`, `versionOrTimestampLocking` and `sequencing` stays as it is. The only things leaving `migratesXmlInput` are its `noWeblogic` lines, whose statements reappear word for word in the new refusal test along with the added check, under a reworded comment. The folder names `no-weblogic`, `no-ejb-jar` and `rerun` are distinct, so `newFolder` does not collide when the tests share one root.

@@ -1,14 +1,16 @@
 /*
  * Runs WlsMigrationManager once on the WebLogic sample in src/test/resources/wls before the tests.
- * The written mapping-metadata.xml and wls_migration.log go into static fields, and each test
- * checks them for exact fragments. The temporary folder is class-wide, so every test reads the
- * output of that single run.
+ * The written mapping-metadata.xml and wls_migration.log go into static fields, and most tests
+ * check them for exact fragments. The temporary folder is class-wide; the tests that start a
+ * second process give it a folder of its own under the shared root, so the output of the single
+ * run stays as migrateSample left it.
  */
 package oracle.toplink.tools.migration.wls;
 
 import static oracle.toplink.tools.migration.MigrationTestHelper.read;
 import static oracle.toplink.tools.migration.MigrationTestHelper.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,13 +47,32 @@
         assertTrue(mapping.contains("<primary-key-field name=\"RATES.CURRENCY\"/>\n        <primary-key-field name=\"RATES.DAY\"/>"));
         assertTrue(log.contains("WARNING weblogic_ql_not_supported SELECT OBJECT(e)"));
         assertTrue(log.contains("WARNING weblogic_bean_feature_not_migrated Employee delay-database-insert-until"));
+    }
 
-        // As in the OC4J case, ejb-jar.xml alone is refused with exit 1 and the usage text. This
-        // starts a second process in a folder under the shared root.
+    @Test
+    public void refusesEjbJarWithoutWeblogicDescriptors() throws Exception {
+        // As in the OC4J case, ejb-jar.xml alone is refused with exit 1 and the usage text, and
+        // nothing is written where the mapping would go.
         File noWeblogic = temp.newFolder("no-weblogic");
         Files.copy(new File(sample, "ejb-jar.xml").toPath(), new File(noWeblogic, "ejb-jar.xml").toPath());
         assertEquals(1, run(WlsMigrationManager.class, noWeblogic, new File(noWeblogic, "out")));
         assertTrue(read(new File(noWeblogic, "out.txt")).contains("Usage"));
+        assertFalse(new File(noWeblogic, "out/mapping-metadata.xml").exists());
+    }
+
+    @Test
+    public void refusesWeblogicDescriptorsWithoutEjbJar() throws Exception {
+        // The reverse case: every file of the sample but ejb-jar.xml. The WebLogic descriptors
+        // name beans that only ejb-jar.xml defines, so there is nothing to map them onto.
+        File noEjbJar = temp.newFolder("no-ejb-jar");
+        for (File file : sample.listFiles()) {
+            if (file.isFile() && !file.getName().equals("ejb-jar.xml")) {
+                Files.copy(file.toPath(), new File(noEjbJar, file.getName()).toPath());
+            }
+        }
+        assertEquals(1, run(WlsMigrationManager.class, noEjbJar, new File(noEjbJar, "out")));
+        assertTrue(read(new File(noEjbJar, "out.txt")).contains("Usage"));
+        assertFalse(new File(noEjbJar, "out/mapping-metadata.xml").exists());
     }
 
     @Test
@@ -76,4 +97,14 @@
         // 0.
         assertTrue(log.contains("WARNING sequence_cachekey_improper_format Account ten"));
     }
+
+    @Test
+    public void rerunWritesSameMapping() throws Exception {
+        // The fragment checks pin the order of the Rate key columns only. A second run of the
+        // same sample must write the same mapping-metadata.xml, character for character.
+        File rerun = temp.newFolder("rerun");
+        File out = new File(rerun, "out");
+        assertEquals(0, run(WlsMigrationManager.class, sample, out));
+        assertEquals(mapping, read(new File(out, "mapping-metadata.xml")));
+    }
 }
